The launched-effect test checks that changing the effect's key relaunches it and that removing its group cancels it. It never checks the opposite case: recomposing with the key unchanged should keep the running launch. That is the rule every screen relies on when unrelated state changes. A regression that relaunched effects on every recomposition would pass this test today. The test should cover that case.

Today anEffectRelaunchesWhenItsKeyChanges reads only two states in its content, key and shown. After the first idle it checks that launched is [1]. It then writes key to 2 and expects [1, 2], the first job cancelled and the second active. Finally it writes shown to false and expects the second job cancelled. Every recomposition in the test therefore changes either the key or the group. If Compose.launchedEffect relaunched its block on any recomposition at all, the checks would still hold. The relaunch after key.setValue(2) would look the same, and so would the cancellation when the group goes. So the test does not show that the key is what decides a relaunch.

To pin that down I need a recomposition in which the key stays at 1. The content should read a third state, other, which is not passed to the effect. Writing other then invalidates the content without touching k. I could reuse shown or key for this, but any write to those changes the group or the key, which are exactly what the later steps test. A separate state keeps the new step independent and leaves the later indices into jobs intact.

A bare "launched is still [1]" would pass even if the write to other never caused a recomposition, for example if the read were not tracked. That would be a false pass. So each composition records the value of other it saw in a list, seen. After other.setValue(1) and an idle, the last entry of seen must be 1, which shows that the content really ran again. Alongside that, launched must still be [1], jobs must still have size 1, and jobs.get(0) must still be active. I check the last entry instead of the whole of seen because the number of compositions around the first idle is not something this test should fix.

Here is an example run. Under the present lines, after the first idle launched is [1] and jobs has one active entry, and the next step writes key. Under the new lines, the first composition records 0 in seen. Writing other to 1 and idling records 1, and launched stays [1] with the single job still active. Then key.setValue(2) gives [1, 2] as before. Because no new job is added by the other write, jobs.get(0) is still the first launch's job and jobs.get(1) the second. The existing assertions on cancellation and activity therefore keep their meaning unchanged.

The opening comment of the test says only that changing key relaunches and changing shown removes. It should also state that recomposing with the same key leaves the effect running, so it matches what the test now checks. Nothing else in the file changes. The first test and the helpers are untouched, and no existing assertion is loosened.

@@ -107,13 +107,20 @@
 
     @Test
     public void anEffectRelaunchesWhenItsKeyChanges() {
-        // Changing key relaunches the effect, and changing shown removes the group that holds it.
+        // Changing key relaunches the effect, recomposing with the same key leaves it running, and
+        // changing shown removes the group that holds it.
         MutableState key = new MutableState(1);
         MutableState shown = new MutableState(true);
+        // other is read by the content but is not the effect's key, so writing it recomposes
+        // without touching the effect.
+        MutableState other = new MutableState(0);
         List<Object> launched = new ArrayList<>();
         List<Job> jobs = new ArrayList<>();
+        // Each composition records the value of other it saw, showing that a recomposition ran.
+        List<Object> seen = new ArrayList<>();
         Function2<Object, Object, Object> content = (c, changed) -> {
             Composer composer = (Composer) c;
+            seen.add(other.getValue());
             Object k = key.getValue();
             boolean show = (Boolean) shown.getValue();
             composer.startReplaceGroup(show ? 1 : 2);
@@ -138,6 +145,15 @@
         idle();
         assertEquals(List.of(1), launched);
 
+        // A recomposition that leaves the key at 1 keeps the first launch; nothing is relaunched
+        // and its job is still running.
+        other.setValue(1);
+        idle();
+        assertEquals("the write recomposes", 1, seen.get(seen.size() - 1));
+        assertEquals(List.of(1), launched);
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+
         key.setValue(2);
         idle();
         assertEquals(List.of(1, 2), launched);
